The settings reader always opens TelneTor.ini in the current working directory, and nothing can change that. To point the program or the test runs at a different configuration, such as a test database or another PTR service address, you have to change the working directory or overwrite the shared file. Make it possible to name the INI file through the Java system property telnetor.ini, for example -Dtelnetor.ini=C:\conf\test.ini. When that property is not set, or is blank, behaviour must stay exactly as it is today.

ReadINIFile sets a default sDatabasePath built from user.dir. It then opens a FileReader on the literal "TelneTor.ini" and scans it line by line for the PTRDir=, Teszt=, ErrorShutdownLevel= and PTRUrl= prefixes. The name is relative, so it always resolves against the working directory. The only way to run with another configuration is to start the JVM somewhere else or to replace that one file. That is awkward for the test classes, which connect with getDatabasePath() and read getPTRUrl(), and for running a live and a test setup side by side.

A system property fits best. The program already reads one, user.dir, for the default database path. A -D switch works the same way from a launcher script and from a test runner. An environment variable would work too, but it is harder to set per run in a test configuration and adds a second lookup for no gain. A command-line argument would need changes in the start class, and this class has no access to main's arguments.

I keep the resolution in a small public static method that returns the effective file name. ReadINIFile passes that to the FileReader. The method is public because a caller that wants to report which configuration it runs with needs the same answer the reader used. The property name and the default file name become constants: the property name is something users type, and it should exist in one place. "TelneTor.ini" moves into the default constant, so the reader no longer has the literal inline.

A blank property is treated like an absent one. A launcher that passes -Dtelnetor.ini= with an empty value should not end up opening a file called "". Surrounding whitespace is trimmed, because a trailing space pasted into a script line is easy to miss. A relative value still resolves against the working directory, just as the default does.

If the named file is missing, FileNotFoundException is caught silently as today. The default database path built before opening stays in place, and the other fields stay null. I deliberately do not fall back to TelneTor.ini in that case. A typo in the property would otherwise quietly load the live configuration, and mixing two files' values is worse than getting the defaults. The property is read when ReadINIFile runs. After the fields are filled, later changes to the property have no effect through getDatabasePath or getPTRUrl, because both check sDatabasePath, which the reader always sets. The exception is getErrorShutdownLevel, which rereads when its line is absent.

Take a run with -Dtelnetor.ini=C:\conf\test.ini, where that file holds PTRUrl=localhost:3000 and there is no TelneTor.ini in the working directory. Today getPTRUrl() opens TelneTor.ini, gets FileNotFoundException and returns null. The start class then probably keeps its built-in host. With the new lines it opens C:\conf\test.ini and returns "localhost:3000". Now take a run with no property at all. getINIFileName() returns "TelneTor.ini", and every getter returns what it returns now. For example, getErrorShutdownLevel() still yields 1 when the value is missing or not numeric.

The comments must follow. The header comment and the class Javadoc both say the settings come from TelneTor.ini in the working directory, and that is now only the default, so both need to mention the property. The comment about the default path ending in Data\ when the file is missing stays true for whichever file is named. No getter's signature or return value changes, so the callers keep compiling and behaving as before.

A test should cover three cases. First, with the property unset or set to spaces, getINIFileName() returns "TelneTor.ini". Second, with the property set to " x.ini ", it returns "x.ini". Third, a temporary file named through the property with a PTRUrl line is what getPTRUrl() reports. The settings are static and read only once, so that last case needs its own JVM or must run before anything else touches the class. Otherwise it will see values from an earlier read.

@@ -1,9 +1,10 @@
 /*
- * Reads database path, PTR service address and error shutdown level from TelneTor.ini on first use
- * and keeps them in static fields. Each getter calls ReadINIFile when its field is null. getPTRUrl
- * tests sDatabasePath, which the reader always sets, so the file is read at most once through that
- * getter. A missing ErrorShutdownLevel line makes getErrorShutdownLevel reread the file on every
- * call.
+ * Reads database path, PTR service address and error shutdown level from an INI file on first use
+ * and keeps them in static fields. The file is TelneTor.ini in the working directory unless the
+ * telnetor.ini system property names another one. Each getter calls ReadINIFile when its field is
+ * null. getPTRUrl tests sDatabasePath, which the reader always sets, so the file is read at most
+ * once through that getter. A missing ErrorShutdownLevel line makes getErrorShutdownLevel reread
+ * the file on every call.
  */
 package telnetor;
 
@@ -13,21 +14,38 @@
 import java.io.IOException;
 
 /**
- * Settings are read lazily from TelneTor.ini in the working directory.
+ * Settings are read lazily from TelneTor.ini in the working directory, or from the file named by
+ * the telnetor.ini system property.
  */
 public class PTRSettings {
+  
+  /** System property that names the INI file to read instead of the default one. */
+  public static final String INI_FILE_PROPERTY = "telnetor.ini";
+  /** INI file read when the system property is not set or is blank. */
+  public static final String DEFAULT_INI_FILE = "TelneTor.ini";
   
   private static String sDatabasePath;
   private static String sTeszt;
   private static String sErrorShutdownLevel;
   private static String sPTRUrl;
   
+  /**
+   * Name of the INI file the settings are read from: the trimmed value of the telnetor.ini system
+   * property when it is set and not blank, otherwise TelneTor.ini. A relative name is resolved
+   * against the working directory. A missing file is not replaced by the default one.
+   */
+  public static String getINIFileName() {
+    String sFileName = System.getProperty(INI_FILE_PROPERTY);
+    if (sFileName == null || sFileName.trim().isEmpty()) return DEFAULT_INI_FILE;
+    return sFileName.trim();
+  }
+  
   private static void ReadINIFile() {
     try {
       // The default is set before opening the file, so a missing file still leaves a path ending
       // in Data\.
       sDatabasePath = "jdbc:firebirdsql://localhost/" + System.getProperty("user.dir") + "\\Data\\";
-      try (BufferedReader oBR = new BufferedReader(new FileReader("TelneTor.ini"))) {
+      try (BufferedReader oBR = new BufferedReader(new FileReader(getINIFileName()))) {
         String s;
         while ((s = oBR.readLine()) != null) {
           // A PTRDir value replaces the whole path, and the getter appends PTR.GDB directly, so
